Animators hide a puppet part during a clip by keying its scale to zero. Today the part still renders as a flat sheet, and its inverted normal matrix gives broken lighting. A zero scale on the part, its parent or its attachment should draw nothing, children included.

The render hook cancels vanilla rendering for any puppet part. It pushes the parent bone's matrix and multiplies the normal matrix by `new Matrix3f(parent).invert().transpose()`. It multiplies the part's scale fields by the pose scale before `m_104299_`, and then applies the attachment's local matrix the same way as the parent. Nothing checks whether any of these transforms is degenerate.

If a pose keys `sx` to 0, `f_233553_` becomes 0. The mesh collapses to a flat sheet along x but can still be visible edge-on or face-on. If the parent or attachment matrix has a zero axis, `invert()` on a singular matrix fills the normal matrix with infinities or NaN, so the lighting is garbage. Keying scale to zero is the usual way to make a bone vanish in an animation, so the renderer should honour that intent.

I can cull in the same way the hook already culls hidden or invisible parts, with an early return. All of these checks sit inside the `try`, so the `finally` block still restores the saved fields and pops the stack. The comment near the top already says every early return draws nothing, and that stays true. Returning before the child loop also skips the children. They would have inherited the collapsed transform anyway, and this matches how vanilla treats an invisible part. I check the parent and the attachment with `determinant3x3()` because their normal matrices are what get inverted. I check the part's own scale on the resulting fields, after the pose multiplication. That way a zero coming from either the model or the pose counts.

Example: with pose scale (1, 0, 1), the present lines draw a zero-thickness sheet and then render the children. The new lines return right after the multiplication, so nothing is drawn and the fields are restored. With pose scale (1, 1, 1) and a normal rig, all three checks pass and rendering is unchanged. An exact zero is the only trigger. Tiny nonzero scales still render, which keeps shrink-to-vanish tweens drawing until the final key. A test should pin down that a zero-scale frame leaves the part's fields and the stack depth as they were before the call.

@@ -45,6 +45,9 @@
         stack.m_85836_();
         try {
             Matrix4f parent = part.rig().parent(part.bone());
+            // A bone collapsed to zero scale has nothing to show and no inverse for its normals, so
+            // it and everything under it is culled instead of drawing a flat sheet with NaN normals.
+            if (parent.determinant3x3() == 0F) return;
             // Conjugating by a 1/16 scale applies parent's translations in stack units, e.g. a
             // translation of 16 becomes 1.
             stack.m_252931_(new Matrix4f().scaling(0.0625F).mul(parent).scale(16F));
@@ -65,10 +68,14 @@
             p.f_233553_ *= pose.sx();
             p.f_233554_ *= pose.sy();
             p.f_233555_ *= pose.sz();
+            // Keying any axis to zero is how an animation hides a part; the finally block still
+            // restores the fields and pops the stack.
+            if (p.f_233553_ == 0F || p.f_233554_ == 0F || p.f_233555_ == 0F) return;
             p.m_104299_(stack);
             if (part.attachment() != null) {
                 Matrix4f local = new Matrix4f();
                 SkeletonPose.local(local, 0F, 0F, 0F, part.rig().get(part.attachment()));
+                if (local.determinant3x3() == 0F) return;
                 stack.m_252931_(new Matrix4f().scaling(0.0625F).mul(local).scale(16F));
                 stack.m_85850_().m_252943_().mul(new Matrix3f(local).invert().transpose());
             }
